When the server answers a card detail or card content request with a result that cannot be parsed into its bean, the subscriber is never told: nothing is emitted and the success handling signals neither completion nor an error, so the card screen can be left waiting. Subscribers should get an error in that case, with the same text each call already uses for its other failures and the parsing exception as its cause. The answer handling is also written out twice, once per call; it should live in one place so both calls behave alike. Everything else stays as it is.

Both fetch methods bridge a callback request to an Observable, and each does it with its own anonymous NetworkRequest. The two bodies have the same shape: onSuccess parses apiResponse.getResult() into a bean, calls onNext and then onCompleted; onFinish is empty; onResult calls the base method and then signals onError. The only real differences are the API call itself, the bean class, and the text of the error, which is the response JSON for the detail call and the response message for the content call.

The gap sits in onSuccess. It is declared to throw Exception, and the parse is its first statement. If JsonParser throws there, control leaves the method before onNext and onCompleted, and nothing in onSuccess calls onError. The exception goes to whatever invokes the callback, and the subscriber learns nothing from this code. An Observable that neither emits nor terminates is the worst outcome for a screen, because the code on the other side has no event to react to.

Whether the base class turns such an exception into a later onResult call still has to be checked. If it does, the subscriber gets its error by that detour today; if it does not, it gets none. I want an outcome that is right in both cases, so the parse failure should be signalled where it happens, and the exception should still travel on afterwards so that any base handling keeps running.

The text of that error matters. The detail call puts the whole response JSON into its Throwable, and the presenter that consumes these Observables probably reads that text in its error branch. Handing it the parser's own exception directly would put an unfamiliar message where JSON is expected. So the new error uses the same text as the call's other failures and carries the parser's exception as its cause, which keeps the detail available for diagnosis.

I could add the same try and catch to both anonymous classes, but that deepens the duplication that lets the two calls drift apart. Instead I move the handling into one private nested class, CardRequest, generic over the bean. It takes the context, the subscriber and the bean class, passes true and false to the base constructor as both calls do now, and leaves a single abstract method, errorText, for each call to fill in. That method is the one place where the calls truly differ, so it deserves to be the only thing written at each call. Passing a flag to choose between JSON and message would hide that difference inside the shared class.

Only the parse goes inside the try. If onNext or onCompleted sat there too, an exception thrown by consuming code would be reported as an unparseable answer, which would be misleading. With the narrow scope, whatever a consumer throws leaves onSuccess just as it does now. The class is static as well, since everything it needs arrives through its constructor.

Take a detail response whose result is the array text [] while the bean expects an object, and assume the parser throws on it. Under the present lines the exception leaves onSuccess and the subscriber has received no signal from it. Under the new lines the subscriber receives onError with a Throwable whose message is apiResponse.getJson().toString() and whose cause is the parser's exception, and then that same exception continues to the caller of onSuccess. For the content call with the same result and a response message of "ok", the error text is "ok", again with the parser's exception as cause.

For a well-formed result the two versions agree: one onNext with the bean, then onCompleted. For a response that arrives through onResult they agree too: the base method runs first, then onError follows with the JSON text or the message, and with no cause. The signatures of both fetch methods stay the same, so the presenter's calls compile as before. The content call also keeps using the context it is handed as an argument.

Rethrowing means that, if the base class does answer an exception with onResult, a second onError follows the first. Rx treats the first terminal signal as final, and the subscriber chain should drop the later one; its text would be the same anyway. A parser that swallows bad input and returns null is a different matter: nothing is thrown, the null is emitted as it is today, and I leave that alone.

A test should pin down, for each call, that a throwing parse yields exactly one error with the right text, that its cause is the parser's exception, that no bean is emitted, and that onSuccess still throws. Beside that belong the two unchanged paths: a bean followed by completion, and onResult giving JSON text for detail and message text for content. The comment at the top of the file describes onSuccess as only emitting and completing, so it has to mention the new error as well and say where the shared handling lives.

@@ -1,7 +1,8 @@
 /*
  * Adapts EasySupportApi's callback requests to Rx Observables for the card detail screen. Each
- * Observable sends its request when it is subscribed. onSuccess parses the response result JSON
- * into the bean, emits it and completes. onResult, after the base handling, signals an error that
+ * Observable sends its request when it is subscribed. CardRequest holds the answer handling of
+ * both: onSuccess parses the response result JSON into the bean, emits it and completes, or signals
+ * an error if the parsing throws. onResult, after the base handling, signals an error. Either error
  * carries the response JSON text for the detail call or the response message for the content call.
  * Both Observables are bound to the activity lifecycle through RxLifecycle.bindActivity, which
  * needs the context in use to be an RxAppCompatActivity.
@@ -31,6 +32,48 @@
         this.context = context;
     }
 
+    /**
+     * Passes the outcome of one request on to its subscriber.
+     */
+    private abstract static class CardRequest<T> extends NetworkRequest {
+
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        CardRequest(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, true, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        abstract String errorText(ApiResponse apiResponse);
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) throws Exception {
+            T result;
+            try {
+                result = JsonParser.getInstance().fromJson(apiResponse.getResult(), beanClass);
+            } catch (Exception e) {
+                // Tell the subscriber, then let the exception go on to the caller as well.
+                subscriber.onError(new Throwable(errorText(apiResponse), e));
+                throw e;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFinish(int code) {
+
+        }
+
+        @Override
+        public void onResult(ApiResponse apiResponse) {
+            super.onResult(apiResponse);
+            subscriber.onError(new Throwable(errorText(apiResponse)));
+        }
+    }
+
     @Override
     public Observable<CardDetailBean> fetchCardDetail(final String categoryId, final String cardId, final String storeId) {
         // Observable.create defers the request: nothing is sent until subscription, and each
@@ -38,25 +81,11 @@
         return Observable.create(new Observable.OnSubscribe<CardDetailBean>() {
             @Override
             public void call(final Subscriber<? super CardDetailBean> subscriber) {
-                EasySupportApi.getInstance().getCardDetail(categoryId, cardId, storeId, new NetworkRequest(context,true,false) {
+                EasySupportApi.getInstance().getCardDetail(categoryId, cardId, storeId, new CardRequest<CardDetailBean>(context, subscriber, CardDetailBean.class) {
 
                     @Override
-                    public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        CardDetailBean result = JsonParser.getInstance().fromJson(apiResponse.getResult(), CardDetailBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        super.onResult(apiResponse);
-                        Throwable throwable = new Throwable(apiResponse.getJson().toString());
-                        subscriber.onError(throwable);
+                    String errorText(ApiResponse apiResponse) {
+                        return apiResponse.getJson().toString();
                     }
                 });
             }
@@ -68,27 +97,13 @@
         return Observable.create(new Observable.OnSubscribe<CardContentListBean>() {
             @Override
             public void call(final Subscriber<? super CardContentListBean> subscriber) {
-                EasySupportApi.getInstance().getCardCanUseServiceList(categoryId, page, pageSize, new NetworkRequest(context, true, false) {
+                EasySupportApi.getInstance().getCardCanUseServiceList(categoryId, page, pageSize, new CardRequest<CardContentListBean>(context, subscriber, CardContentListBean.class) {
 
                     @Override
-                    public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        CardContentListBean result = JsonParser.getInstance().fromJson(apiResponse.getResult(), CardContentListBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse apiResponse) {
-                        super.onResult(apiResponse);
+                    String errorText(ApiResponse apiResponse) {
                         // The error text here is the response message, whereas the detail call
                         // uses the full response JSON.
-                        Throwable throwable = new Throwable(apiResponse.getMessage());
-                        subscriber.onError(throwable);
+                        return apiResponse.getMessage();
                     }
                 });
             }
